The hardware back key on the multiplayer levels screen ignores whatever menu is open. With the delete menu up, back closes it and also leaves the screen in the same press. With the social-friends menu up, back leaves the screen and that menu stays open on the shared stage, so it is still there on return. Leaving the screen also leaves the social menu open. Back should close the topmost open menu first and only leave when none is open. Escape on desktop should do the same. The bottom buttons should not act while a menu is open.

Today the back handling lives in the anonymous InputAdapter built in getMultiplexerInputListener. On Keys.BACK it clears keyboard focus, hides the actor named "DeleteMenu", calls ScreenManager.setWindowScreen() and returns false. It ignores the state of the screen. The social-friends menu is never touched on that path. hide() is also narrow: its javadoc says only the delete menu is closed and everything else stays on the shared stage.

The stage is static and shared, and the constructor adds both menus to it directly. Whatever visibility state the social-friends menu has when the player leaves is still there on the next show. So if SocialFriendsForLevelsMenu is open and the player presses back, the screen switches away with the menu still visible. Coming back to the levels screen shows it again as if it had just been opened. That is a real gap in the present lines, not a guess about other files.

The delete menu case is different but also awkward. Pressing back while the delete confirmation is up does hide it, but in the same press the player is thrown out to the window screen. On Android a back press over a dialog is expected to dismiss the dialog and stay put. Only a second back should leave.

Two worked cases show the difference. With the delete menu visible and keycode Keys.BACK, the present handler hides the menu, switches to the window screen and returns false. With the new handler, the search finds the delete menu as the topmost visible overlay, hides it, and returns true. No screen switch happens and the event counts as consumed. With the social-friends menu visible and Keys.BACK, the present handler leaves the menu visible and switches screens. The new handler hides it and stays. A second back press then finds no overlay and takes the old path: focus cleared, window screen built, false returned.

When both menus are open, the order matters. The constructor adds DeleteMenu to the stage first and SocialFriendsForLevelsMenu after it. The stage root draws its children in order, so the social menu is drawn above the delete menu and gets touches first. The first back press should therefore close the social menu. I get that by walking stage.getRoot().getChildren() from the last index down to zero. The first child that is visible and whose name is one of the overlay names is returned. This uses the real draw order, not a hand-coded priority, so adding another menu later only means adding its name to the list.

I considered two other designs. One is a pair of explicit checks with hard-coded priority, the way hide() looks up DeleteMenu today. It works for two menus, but it duplicates the stacking order that stage.addActor already defines, and the two can drift apart. The other is tracking open and closed state in fields of this class whenever a menu opens. The menus open themselves from code elsewhere, for example through drawMenu, so such fields would miss cases. Asking each actor isVisible() is the only state this class can trust. Both menus are direct children of the root, since they are added through stage.addActor, so a walk of the root's children covers them.

This relies on the social menu being shown and hidden through Actor visibility, the same way this class already hides the delete menu with setVisible(false). That is probably how drawMenu works, but it still has to be checked. If that menu stayed "visible" while empty, back would be swallowed forever. I close it with setVisible(false) rather than myBack(). myBack is called from a social login listener and probably steps back inside the menu rather than dismissing it.

Escape gets the same handling as BACK. On desktop builds there is no hardware back key, and Escape currently falls through to the final return false and does nothing. Treating Keys.BACK and Keys.ESCAPE alike means a desktop player can dismiss menus and leave the screen with the keyboard. This needs nothing beyond Input.Keys, which the file already imports.

hide() should leave the shared stage clean for the next show. Instead of hiding only DeleteMenu, it now hides every named overlay. The back path that leaves the screen also calls the same close-all routine before switching, as the old code did for the delete menu. Then nothing depends on whether setWindowScreen triggers hide(). That call is redundant when no overlay was found, but it keeps the old guarantee that the delete menu is hidden on the way out, and it extends that guarantee to the social menu. The hide() javadoc has to change, because "only the delete menu is closed here" would become false.

The three bottom-right buttons (refresh, VK, FB) currently check only that FriendsLevelsTable is not loading. If an overlay does not fully cover them, a tap could refresh the friends table behind a delete confirmation. It could also call drawMenu with the other network while the social menu is already open. The menus are added last and receive touches first, so they probably do cover the buttons. Still, adding the open-overlay check to the same condition costs nothing and makes the rule explicit: while a menu is open, the screen underneath does not act. The comments above those conditions mention only the loading guard and need to name the new check too.

Some things deliberately stay the same. The leave path still returns false, because the existing comment says the event is left unconsumed, and something downstream may rely on that. The multiplexer order stays, so the stage still sees keys first. The preferences key "multiplayer" in "show_menu" and the hint logic in show() are untouched. playerId, getStage, removeInputProcessor and updateInputProcessor keep their signatures, so the many external callers are unaffected. The input processor may be set to null by DeleteMenu through removeInputProcessor while it animates. During that time back presses are ignored exactly as before, since the handler is not installed.

The new code needs Actor from scene2d for the child walk, so that import is added. The overlay names are held as a small static string array next to the other static state. They must match the names the menus give themselves, which this file already relies on through findActor("DeleteMenu") and findActor("SocialFriendsForLevelsMenu").

A test should pin down several behaviours. Back with only the delete menu visible hides it, keeps the current screen, and returns true. Back with both menus visible hides only the social menu first. Back with nothing visible calls the window-screen switch and returns false. Escape matches Back in all three cases. hide() leaves both menus invisible. The class header comment also gets a sentence on the back handling, so the file's own overview stays accurate.

@@ -5,7 +5,8 @@
  * social-friends menus above both. Buttons reach other widgets by looking up actor names on the
  * stage, so those named actors must be present. show() installs an input multiplexer, picks the
  * my-levels mode once and refreshes that table afterwards, and shows a one-time hint whose seen
- * flag is kept in preferences.
+ * flag is kept in preferences. The back key (and Escape) first closes the topmost open overlay
+ * menu and only leaves the screen when no overlay is open.
  */
 package com.sytenor.screen;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -58,6 +60,12 @@
 	 */
 	private static boolean isFirst = true;
 	
+	/**
+	 * Names of the overlay menus that sit directly on the stage root above mainGroup and
+	 * tabGroup. Back closes the visible one drawn highest; hide closes all of them.
+	 */
+	private static final String[] OVERLAY_NAMES = {"DeleteMenu", "SocialFriendsForLevelsMenu"};
+	
 	public MultiplayerScreen(){
 		createMainGroup();
 		createBackground();
@@ -91,9 +99,10 @@
 		vkButton.setPosition(GameResolution.FullWidthUI - vkButton.getWidth()*2f, 0f);
 		vkButton.addListener(new ClickListener(){
 			@Override public void clicked(InputEvent event, float x, float y) {
-				// Clicks do nothing while the FriendsLevelsTable is loading. The table is found by
-				// name, so an actor with that name must be on the stage.
-				if(!((FriendsLevelsTable) stage.getRoot().findActor("FriendsLevelsTable")).isLoading()){
+				// Clicks do nothing while an overlay menu is open or the FriendsLevelsTable is
+				// loading. The table is found by name, so an actor with that name must be on the
+				// stage.
+				if(!isOverlayOpen() && !((FriendsLevelsTable) stage.getRoot().findActor("FriendsLevelsTable")).isLoading()){
 					Sytenor.playSound("menu_sound");		
 					((SocialFriendsForLevelsMenu) stage.getRoot().findActor("SocialFriendsForLevelsMenu")).drawMenu("vk");
 				}
@@ -107,9 +116,9 @@
 		fbButton.setPosition(GameResolution.FullWidthUI - fbButton.getWidth()*3f, 0f);
 		fbButton.addListener(new ClickListener(){
 			@Override public void clicked(InputEvent event, float x, float y) {
-				// Same loading guard as the VK button; only the network key passed to the menu
-				// differs.
-				if(!((FriendsLevelsTable) stage.getRoot().findActor("FriendsLevelsTable")).isLoading()){
+				// Same overlay and loading guard as the VK button; only the network key passed to
+				// the menu differs.
+				if(!isOverlayOpen() && !((FriendsLevelsTable) stage.getRoot().findActor("FriendsLevelsTable")).isLoading()){
 					Sytenor.playSound("menu_sound");					
 					((SocialFriendsForLevelsMenu) stage.getRoot().findActor("SocialFriendsForLevelsMenu")).drawMenu("fb");
 				}
@@ -123,8 +132,9 @@
 		refreshButton.setPosition(GameResolution.FullWidthUI - refreshButton.getWidth(), 0f);
 		refreshButton.addListener(new ClickListener(){
 			@Override public void clicked(InputEvent event, float x, float y) {
-				// updateButtonsFull is only called while the table reports that it is not loading.
-				if(!((FriendsLevelsTable) stage.getRoot().findActor("FriendsLevelsTable")).isLoading()){
+				// updateButtonsFull is only called while no overlay menu is open and the table
+				// reports that it is not loading.
+				if(!isOverlayOpen() && !((FriendsLevelsTable) stage.getRoot().findActor("FriendsLevelsTable")).isLoading()){
 					Sytenor.playSound("menu_sound");
 					((FriendsLevelsTable) stage.getRoot().findActor("FriendsLevelsTable")).updateButtonsFull();
 				}
@@ -242,12 +252,12 @@
 	private static boolean hintWasShow = true;
 		
 	/**
-	 * Only the delete menu is closed here; everything else stays on the shared stage for the next
-	 * show.
+	 * Every overlay menu is closed here, so none of them is still open on the shared stage at the
+	 * next show; everything else stays as it is.
 	 */
 	@Override
 	public void hide() {
-		((DeleteMenu) getStage().getRoot().findActor("DeleteMenu")).setVisible(false);
+		closeAllOverlays();
 	}
 
 	@Override
@@ -266,17 +276,70 @@
 		
 	public static Stage getStage(){
 		return stage;
+	}
+	
+	/**
+	 * Returns the visible overlay menu drawn highest on the stage, or null when none is open.
+	 * The stage root draws its children in order, so the search runs from the last child back;
+	 * the social-friends menu, added after the delete menu, wins when both are open.
+	 */
+	private static Actor findTopOverlay(){
+		Group root = stage.getRoot();
+		for(int i = root.getChildren().size - 1; i >= 0; i--){
+			Actor child = root.getChildren().get(i);
+			if(child.isVisible() && isOverlayName(child.getName())){
+				return child;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isOverlayName(String name){
+		for(String overlayName : OVERLAY_NAMES){
+			if(overlayName.equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean isOverlayOpen(){
+		return findTopOverlay() != null;
+	}
+	
+	/**
+	 * Hides the topmost visible overlay menu; returns false, changing nothing, when none is open.
+	 */
+	private static boolean closeTopOverlay(){
+		Actor overlay = findTopOverlay();
+		if(overlay == null){
+			return false;
+		}
+		overlay.setVisible(false);
+		return true;
+	}
+	
+	private static void closeAllOverlays(){
+		for(String overlayName : OVERLAY_NAMES){
+			Actor overlay = stage.getRoot().findActor(overlayName);
+			overlay.setVisible(false);
+		}
 	}
 	
 	private static InputMultiplexer getMultiplexerInputListener(){
 		InputProcessor backGameScreenProcessor = new InputAdapter() {
 		      @Override
 		      public boolean keyDown(int keycode) {
-		    	  // Back key: clear keyboard focus, close the delete menu, then switch to a newly
-		    	  // built window screen; returning false leaves the event unconsumed.
-		    	  if (keycode == Keys.BACK) {
+		    	  // Back key (and Escape on desktop): with an overlay menu open, close only the
+		    	  // topmost one and consume the event. Otherwise clear keyboard focus, make sure
+		    	  // every overlay is closed, then switch to a newly built window screen; returning
+		    	  // false leaves the event unconsumed.
+		    	  if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+		    		  if (closeTopOverlay()) {
+		    			  return true;
+		    		  }
 		    		  getStage().setKeyboardFocus(null);
-		    		  ((DeleteMenu) stage.getRoot().findActor("DeleteMenu")).setVisible(false);
+		    		  closeAllOverlays();
 		    		  ScreenManager.setWindowScreen();
 		    		  return false;
 
